The won-level test switches the JVM default time zone to Asia/Kolkata and switches it back only on its last line. If any assertion before that fails, the zone is never restored and later tests in the same JVM run under UTC+5:30. Even on success it resets to whatever the system property gives rather than the zone in place before the test. The zone should always return to what it was.

In wonLevelShowsItsProgress the first statement is TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")), and the last is TimeZone.setDefault(null). Between them are three assertEquals calls on the icon, the time text and the moves text. A failing assertEquals throws an AssertionError, so the restoring line is skipped whenever the test fails. Take a regression where the time is formatted as a clock time: the row shows "31:05" instead of "01:05", the assertion throws, and the default zone stays Kolkata for the rest of the run. Any later test that formats dates or times then fails for a reason that has nothing to do with it. One broken test becomes several, and the real cause is hidden.

There is a second, smaller problem in the success path. setDefault(null) does not put back the zone that was active when the test started. It clears the default so the next lookup rebuilds it, probably from the user.timezone property. If the runner or another fixture has set a zone on purpose, this test quietly replaces it. The comment above that line says this restores the zone the JVM started with, which is what it does, but that is not the same as leaving the environment as the test found it.

The fix is to record the default zone before each test and put exactly that zone back after each test, whether the test passes or fails. JUnit 4 already gives this through @Before and @After: the @After method runs even when the test method throws. The other choice the method suggests is to wrap its body in try/finally. That reindents every line of the test, and it leaves the next test that changes the zone to repeat the same pattern. A pair of fixture methods covers every test in the class, and the test body stays as it is. The class ends right after this test, so the field and the two fixture methods can go there, in place of the old restore line and its comment, which would otherwise be wrong. That leaves the imports of org.junit.After and org.junit.Before as the only other place to touch.

Because TimeZone.getDefault() returns a copy, the saved value cannot be changed by the later setDefault call. Restoring it with setDefault(savedZone) brings back the exact zone, including one that a fixture or the runner set by hand. For the three tests that never touch the zone, the fixture saves and restores the same value, so they behave exactly as before.

No assertion changes. The Kolkata setup and the "01:05" and "  5" checks stay as they are, so the test still shows that 65 seconds is not formatted as a clock time. What changes is that a failure in it can no longer spread to other tests through the shared default zone.

@@ -25,6 +25,8 @@
 import com.nordatec.numberconnect.game.Challenge;
 import com.nordatec.numberconnect.game.GameTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,7 +131,19 @@
 		assertEquals("01:05", text(row, R.id.timeLevel));
 		// Moves are padded to three characters, so 5 becomes two spaces and 5.
 		assertEquals("  5", text(row, R.id.stepLevel));
-		// null restores the zone the JVM started with.
-		TimeZone.setDefault(null);
+	}
+
+	// The zone in place before each test, put back afterwards.
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// Runs even when an assertion fails, so no later test inherits a zone set here.
+		TimeZone.setDefault(savedZone);
 	}
 }
